UInt64 has no way to detect overflow. The range tests inside increment, add, subtract and multiply depend on a private switch that is set to false and that callers cannot change, so a wrapped result is always returned silently. The narrowing conversions and the creation of a value from a negative number are just as quiet.

Callers should be able to ask for a strict result per call: incrementChecked, addChecked, subtractChecked, multiplyChecked, byteValueChecked, shortValueChecked, intValueChecked, longValueChecked and a static fromSignedChecked(long), each throwing OverflowException when the value does not fit. The existing operations must keep wrapping exactly as today.

The four arithmetic methods each contain an overflow test guarded by overflowChecked. That field is private and static, and the static block sets it to false. Nothing outside the class can reach it, and the class comment, which says arithmetic wraps unless it is set, describes a choice no caller can make. In practice the tests are dead code and the class only wraps.

The effect is easy to show with values. Adding 2 to 18446744073709551615 computes -1L + 2 and returns 1. Subtracting 7 from 5 stores -2L, which stands for 18446744073709551614. Multiplying 4294967296 by itself gives exactly 2^64, so the product stored is 0. All three are correct modulo 2^64, and all three are surprising to someone who is summing sizes or counts and has no means of noticing.

The conversions have the same gap. The comment on byteValue already notes that 2^32 + 5 yields an intValue of 5, and longValue hands back the raw bits, so anything from 2^63 upwards arrives as a negative long. In the other direction the int constructor sign-extends, so -1 becomes the maximum value. Each of these is a legitimate bit-level operation, but there is no strict counterpart.

The smallest step would be to make overflowChecked settable. I do not want that. It is a process-wide static, so one caller switching it on would make unrelated code start throwing, including code that probably relies on wrapping, such as hashing or checksum arithmetic. It would also need thought about threads, since one thread could flip it while another is halfway through a calculation. Whether overflow is an error belongs to the individual expression, not to the whole program.

So I give each operation that can overflow a separate strict form and leave the plain one wrapping unconditionally. The suffix Checked comes from the vocabulary the field already uses. Once the strict forms exist the switch has no purpose, so it goes, along with the branches that consult it. Since it is false and private, removing it changes no result. Division and remainder get no strict form, because an unsigned quotient or remainder can never exceed its dividend.

For addition the present test asks whether both operands are nonzero and then compares the sum with each of them. One comparison is enough. If the true sum passes 2^64, the stored sum is left plus right minus 2^64, which is below left because right is below 2^64. If it does not pass, the stored sum is at least left. That holds for zero operands too, so addChecked compares the sum with left once. With 18446744073709551615 and 2 the sum is 1, which is smaller, and it throws; with 18446744073709551615 and 0 the sum equals left and is returned.

Increment and subtraction are simpler still. Only one bit pattern has no successor, -1L, so incrementChecked tests for exactly that and does not need to build MaxValue minus One. For subtractChecked the condition is that left is below right in unsigned order, the same condition the dormant test uses. Equal operands give 0 and must pass.

Multiplication deserves more care. Today multiply performs a divide on every nonzero product, before it looks at the flag, and then throws the quotient away. That is wasted work on the ordinary path. The plain method can return the low 64 bits directly. I keep the early return of Zero for a zero operand, because today's callers get that shared instance back and I see no reason to alter it.

For multiplyChecked I could retain the divide-back test, which is sound, but it needs a special case for a zero divisor and allocates two extra objects. I prefer to compute the upper 64 bits of the full 128-bit product; the product fits exactly when those bits are all zero. Splitting each operand into 32-bit halves does this with four multiplications, and no partial sum can exceed 64 bits: the largest product of two halves is 2^64 - 2^33 + 1, and the carry added to it is below 2^32.

Two inputs confirm the arithmetic. For 4294967296 times 4294967296 both high halves are 1 and both low halves are 0, so the upper word is 1 and the method throws, where multiply returns 0. For 4294967295 times 4294967297 the cross term is 4294967295, its upper half is 0, the upper word is 0, and the result is 18446744073709551615, the largest value there is. A zero operand gives an upper word of 0 and a product of 0, so no separate branch is needed.

The four narrowing conversions share one rule: the number must not exceed the largest value of the signed target type. The trap is that a stored negative long stands for 2^63 or more, so comparing against the maximum alone would accept it. One private helper tests for a negative pattern first and then for the limit. With it, 2^32 + 5 throws from intValueChecked while intValue still gives 5, and 200 throws from byteValueChecked because the Java byte stops at 127. The strict results are therefore never negative.

For creation, a static fromSignedChecked taking a long covers int arguments too by widening, which preserves the sign, so -1 is rejected either way. A constructor cannot serve here, as the int and long signatures are taken and must go on accepting negative numbers as bit patterns. The message can carry the offending number directly, because it is an ordinary signed long at that point.

On the exception type, the dormant branches would throw ArithmeticException with misspelled texts such as "Owerflow: op_Addition". I use OverflowException instead, which the class already imports and, as far as I know, throws when a parsed number is too large. No caller can have seen the old texts, so correcting the spelling and the type costs nobody anything. ArithmeticException probably still has its use for division by zero, so its import stays.

Tests should pin the boundaries on both sides: the maximum plus 0 and plus 1, equal and reversed operands for subtraction, the two products above plus a zero operand, and each signed maximum with its successor. Values at and above 2^63 matter most for the conversions, since that is where the sign test carries the weight. A second group should assert that the plain methods still wrap for the same inputs, and that multiply with a zero operand still returns the Zero instance.

@@ -7,8 +7,10 @@
 
 /**
  * Holds an unsigned 64-bit number in a signed long. Bit patterns with the top bit set stand for
- * 2^63..2^64-1; e.g. -1L is 18446744073709551615. Arithmetic wraps modulo 2^64 unless
- * overflowChecked is set.
+ * 2^63..2^64-1; e.g. -1L is 18446744073709551615.
+ * <p>
+ * The plain operations wrap modulo 2^64 and the plain conversions keep only the bits that fit. The
+ * methods whose names end in Checked throw OverflowException instead of returning such a result.
  */
 public class UInt64 extends Number implements Comparable {
 
@@ -41,6 +43,7 @@
      */
     public UInt64(int value) {
         // A negative int is sign-extended, so -1 becomes the maximum value rather than 4294967295.
+        // fromSignedChecked rejects negative input instead.
         this.value = new Long(value);
     }
 
@@ -61,6 +64,22 @@
             this.value = parse(value, 10);
     }
 
+    /**
+     * Creates a UInt64 from a signed number. Unlike the constructors, which take a negative number
+     * as a bit pattern, this method rejects it.
+     *
+     * @param value The signed value; it must not be negative.
+     *
+     * @return The UInt64 that holds the same number.
+     */
+
+    public static UInt64 fromSignedChecked(long value) {
+        if (value < 0) {
+            throw new OverflowException("Negative value for unsigned long: " + value);
+        }
+        return new UInt64(value);
+    }
+
     // # Conversion -------------------------------------------------------------------------------------------------
 
     public byte byteValue() {
@@ -78,6 +97,39 @@
     }
 
     /**
+     * Converts the current object to a byte, and throws OverflowException if the number is greater
+     * than Byte.MAX_VALUE.
+     *
+     * @return The same number as a byte, never negative.
+     */
+
+    public byte byteValueChecked() {
+        return (byte) requireAtMost(Byte.MAX_VALUE, "byte");
+    }
+
+    /**
+     * Converts the current object to a short, and throws OverflowException if the number is greater
+     * than Short.MAX_VALUE.
+     *
+     * @return The same number as a short, never negative.
+     */
+
+    public short shortValueChecked() {
+        return (short) requireAtMost(Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Converts the current object to an int, and throws OverflowException if the number is greater
+     * than Integer.MAX_VALUE.
+     *
+     * @return The same number as an int, never negative.
+     */
+
+    public int intValueChecked() {
+        return (int) requireAtMost(Integer.MAX_VALUE, "int");
+    }
+
+    /**
      * Returns the raw 64-bit value.
      *
      * @return The stored bits as a long.
@@ -85,6 +137,29 @@
 
     public long longValue() {
         return value;
+    }
+
+    /**
+     * Converts the current object to a long, and throws OverflowException if the number is greater
+     * than Long.MAX_VALUE.
+     *
+     * @return The same number as a long, never negative.
+     */
+
+    public long longValueChecked() {
+        return requireAtMost(Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * Returns the stored value if it is at most max, which must not be negative. A negative bit
+     * pattern stands for 2^63 or more and so exceeds every signed type.
+     */
+    private long requireAtMost(long max, String typeName) {
+        long bits = value;
+        if (bits < 0 || bits > max) {
+            throw new OverflowException("Too large for signed " + typeName);
+        }
+        return bits;
     }
 
     /**
@@ -296,12 +371,22 @@
      */
 
     public static UInt64 increment(UInt64 value) {
-        // The checks here and in add, subtract and multiply run only while overflowChecked is
-        // true. Otherwise MaxValue + 1 wraps to 0.
-        if (overflowChecked) {
-            if (greaterThan(value, subtract(MaxValue, One))) {
-                throw new ArithmeticException("Owerflow: op_Increment");
-            }
+        // MaxValue + 1 wraps to 0.
+        return new UInt64(value.value + 1);
+    }
+
+    /**
+     * Adds one to the value, and throws OverflowException if the value is already the maximum.
+     *
+     * @param value The UInt64 value.
+     *
+     * @return The result of adding one to value.
+     */
+
+    public static UInt64 incrementChecked(UInt64 value) {
+        // -1L is the bit pattern of 2^64-1, the only value without a successor.
+        if (value.value == -1L) {
+            throw new OverflowException("Overflow: op_Increment");
         }
         return new UInt64(value.value + 1);
     }
@@ -355,18 +440,29 @@
      */
 
     public static UInt64 add(UInt64 left, UInt64 right) {
-        UInt64 sum = new UInt64(left.value + right.value);
-
-        if (overflowChecked) {
-            // When both operands are nonzero, a wrapped sum is smaller than each of them; e.g.
-            // MaxValue + 2 gives 1.
-            if (greaterThan(left, Zero) && greaterThan(right, Zero)) {
-                if (lessThan(sum, left) || lessThan(sum, right)) {
-                    throw new ArithmeticException("Owerflow: op_Addition");
-                }
-            }
-        }
-        return sum;
+        // A sum of 2^64 or more wraps; e.g. MaxValue + 2 gives 1.
+        return new UInt64(left.value + right.value);
+    }
+
+    /**
+     * Performs addition operation on two UInt64, and throws OverflowException if the sum exceeds
+     * the maximum value.
+     *
+     * @param left  The UInt64 on the left.
+     * @param right The UInt64 on the right.
+     *
+     * @return The exact sum.
+     */
+
+    public static UInt64 addChecked(UInt64 left, UInt64 right) {
+        long sum = left.value + right.value;
+
+        // A wrapped sum is left + right - 2^64, which is always below left. A sum that did not wrap
+        // is never below left, so one comparison is enough.
+        if (compareUnsigned(sum, left.value) < 0) {
+            throw new OverflowException("Overflow: op_Addition");
+        }
+        return new UInt64(sum);
     }
 
     /**
@@ -379,15 +475,28 @@
      */
 
     public static UInt64 subtract(UInt64 left, UInt64 right) {
-        if (overflowChecked) {
-            if (lessThan(left, right)) {
-                throw new ArithmeticException("Underflow: op_Subtraction");
-            }
-        }
+        // A difference below zero wraps; e.g. 5 - 7 gives 2^64-2.
         return new UInt64(left.value - right.value);
     }
 
     /**
+     * Performs subtraction operation on two UInt64, and throws OverflowException if right is
+     * greater than left.
+     *
+     * @param left  The UInt64 on the left.
+     * @param right The UInt64 on the right.
+     *
+     * @return The exact difference.
+     */
+
+    public static UInt64 subtractChecked(UInt64 left, UInt64 right) {
+        if (lessThan(left, right)) {
+            throw new OverflowException("Overflow: op_Subtraction");
+        }
+        return new UInt64(left.value - right.value);
+    }
+
+    /**
      * Performs multiplication operation on two UInt64.
      *
      * @param left  The UInt64 on the left.
@@ -397,24 +506,47 @@
      */
 
     public static UInt64 multiply(UInt64 left, UInt64 right) {
-        // A zero operand returns Zero directly. This also keeps the check below from dividing by
-        // zero.
-        if ((compareUnsigned(left.value, Zero.value) != 0) && (compareUnsigned(right.value, Zero.value) != 0)) {
-            long result = left.value * right.value;
-
-            // Dividing the wrapped product by right gives back left only if no overflow happened.
-            UInt64 check = divide(new UInt64(result), right);
-
-            if (overflowChecked) {
-                if (notEquals(left, check)) {
-                    throw new ArithmeticException("Owerflow: op_Multiply");
-                }
-            }
-
-            return new UInt64(result);
-        } else {
+        // A zero operand returns the shared Zero instance.
+        if (left.value == 0 || right.value == 0) {
             return Zero;
         }
+        // The low 64 bits of a product are the same for signed and unsigned operands.
+        return new UInt64(left.value * right.value);
+    }
+
+    /**
+     * Performs multiplication operation on two UInt64, and throws OverflowException if the product
+     * exceeds the maximum value.
+     *
+     * @param left  The UInt64 on the left.
+     * @param right The UInt64 on the right.
+     *
+     * @return The exact product.
+     */
+
+    public static UInt64 multiplyChecked(UInt64 left, UInt64 right) {
+        // The product fits into 64 bits exactly when the upper half of the full product is zero.
+        if (multiplyHigh(left.value, right.value) != 0) {
+            throw new OverflowException("Overflow: op_Multiply");
+        }
+        return new UInt64(left.value * right.value);
+    }
+
+    /**
+     * Returns the upper 64 bits of the unsigned 128-bit product of a and b. For 2^32 times 2^32 it
+     * is 1, while the lower 64 bits are 0.
+     */
+    private static long multiplyHigh(long a, long b) {
+        long aLow = a & 0xFFFFFFFFL;
+        long aHigh = a >>> 32;
+        long bLow = b & 0xFFFFFFFFL;
+        long bHigh = b >>> 32;
+
+        // A product of two 32-bit halves is at most 2^64 - 2^33 + 1, so adding a carry below 2^32
+        // to it cannot wrap.
+        long middle = aHigh * bLow + ((aLow * bLow) >>> 32);
+        long cross = aLow * bHigh + (middle & 0xFFFFFFFFL);
+        return aHigh * bHigh + (middle >>> 32) + (cross >>> 32);
     }
 
     /**
@@ -581,13 +713,11 @@
 
     // # Properties ---------------------------------------------------------------------------------------------------
 
-    private static boolean overflowChecked;
     public static UInt64 MaxValue;
     public static UInt64 Zero;
     public static UInt64 One;
 
     static {
-        overflowChecked = false;
         // This is 2^64-1, stored as the bit pattern -1L.
         MaxValue = new UInt64("18446744073709551615");
         Zero = new UInt64(0);
